A rewarded ad can currently be shown more than once. After a show request, the played ad stays available, so a second request without a new load targets the same used ad. A late cache callback can also bring it back. The script may receive onAdLoaded twice for one load, which invites that second request, and a show request with no ad gets no answer.

Each loaded ad should play at most once and be announced at most once, and never after it has been played. A show request with nothing to play should report onShowFailed, so the script knows to load again.

The shared field rewardVideoAd is written by onRewardVideoAdLoad and by the onRewardVideoCached overload that takes an ad, and loadOrShow(true) only reads it. Nothing takes the ad out once it has been handed to showRewardVideoAd. The field's own comment admits that a second show without a new load targets the same ad object. A rewarded ad is meant for one playback, so the SDK probably rejects that second attempt or reports an error, and in either case the script is asking for something that cannot work.

Setting the field to null right after the show call is the obvious repair, but it is not enough. The ad is stored as soon as onRewardVideoAdLoad runs, while the cache callbacks arrive later. If the script shows the ad in between, onRewardVideoCached(ad) then writes the same ad back into the field, and the used ad is available again. Whatever I do has to remember that a particular load has already been played, and not only that the field is empty.

The loaded status has a related weakness. Both onRewardVideoCached overloads send an identical onAdLoaded message, and neither checks whether the other has already done so. I expect that some SDK versions call both for one load, since the older overload is deprecated but still implemented here. A script that shows on every onAdLoaded would then ask twice. Once ads are played only once, the second request would produce a failure message while the video is running, so the duplicate announcement has to go together with the reuse.

I therefore keep the state in the load listener. loadOrShow(false) already creates a fresh RewardLoadListener for each request, so it is the natural owner of facts about one load: its ad, whether that ad has been taken, and whether it has been announced. The shared field becomes rewardLoad and points at the listener whose ad is next to play. Its takeAd function hands the ad over, forgets it and marks the load as taken. Remembering the last shown ad in the shared object would also work for the simple case, but it would retain a used ad and would lose track once two loads had been played before their late callbacks came in.

Take a script that loads, receives the ad object A, and calls loadOrShow(true) before caching finishes. Under the present lines A plays, then onRewardVideoCached(A) stores A again and sends code 200 with onAdLoaded, and another loadOrShow(true) targets A a second time. Under the new lines the first show takes A, and isTaken becomes true. The cache callback then neither stores A nor sends anything, and the next loadOrShow(true) finds no load and sends onShowFailed with code 500 and an empty message.

The second input is a plain loadOrShow(true) before any ad has arrived. Today the safe call on a null rewardVideoAd does nothing, and the script receives no message at all. With the new lines, ad is null, so the else branch sends the same onShowFailed message, tagged with AD_TYPE_REWARD like the other reward messages. This is a deliberate change that callers will notice. The caller I know of passes just one Boolean to loadOrShow, and that call keeps compiling unchanged.

Null ads need some care. Both callbacks accept a nullable ad, and a null currently replaces whatever the field held. I keep that: the listener stores the null and still becomes the current load, so a show request fails with a message instead of silently. takeAd sets isTaken only when it really returned an ad, so a load whose first callback delivered null can still become playable if onRewardVideoCached later supplies a real one.

Overlapping loads keep their rule that the last callback to arrive wins, because each storing callback assigns rewardLoad = this. The one exception is a load that has already been played, which can no longer push itself back in front of a newer load. Since the flags belong to each listener, playing one ad does not suppress the announcement of another.

The order of the two cache callbacks should not matter either. If the older overload runs first, it announces the load, and the newer one still stores its ad but stays quiet. If the newer one runs first, the older call finds isReported set and returns. The surrounding comments that describe reuse, the silent no-op and the old field name become false, so they have to be corrected as well.

A test should drive the listener with a fake ad and record the messages sent. It should pin down that two show requests after one load call showRewardVideoAd once and then yield one onShowFailed, that a cache callback after playback neither restores the ad nor sends onAdLoaded, and that both cache callbacks together give exactly one onAdLoaded. A further case should load a second ad after the first has played and check that it is announced and shown normally.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded video at a time through the Pangle ad SDK, and reports each stage
  * to the script layer as JSON through JsBridge. The singleton builds its ad client and slot once,
- * on first access. loadOrShow(false) starts a request, and its listener stores the resulting ad in
- * the shared rewardVideoAd field; loadOrShow(true) plays whatever ad that field holds. Each loaded
+ * on first access. loadOrShow(false) starts a request, and its listener keeps the resulting ad and
+ * puts itself in the shared rewardLoad field; loadOrShow(true) plays the ad of that load once, or
+ * reports onShowFailed when there is nothing to play. Each loaded
  * ad gets its own interaction listener, which turns show, click, close, completion, error and
  * reward events into status/type messages. Callers should load and wait for the onAdLoaded status
  * before asking to show.
@@ -36,10 +37,10 @@
     private lateinit var adSlot: AdSlot
 
     /**
-     * Holds the most recently loaded ad, replaced by each load or cache callback; nothing here
-     * clears it after showing, so a second show without a new load targets the same ad object.
-     */
-    private var rewardVideoAd: TTRewardVideoAd? = null
+     * Holds the load whose ad plays next, replaced by each load or cache callback that stores an
+     * ad and cleared by every show request, so that no ad is played twice.
+     */
+    private var rewardLoad: RewardLoadListener? = null
 
     init {
         // Captures the activity current when the object is first touched; because init runs once,
@@ -56,23 +57,49 @@
     }
 
     /**
-     * If no ad has arrived yet, the safe call turns a show request into a no-op and no message is
-     * sent to the script.
+     * A show request with nothing to play, because no ad has arrived yet or the last one was
+     * already played, is answered with the onShowFailed status.
      */
     fun loadOrShow(isShow: Boolean) {
         // 激励广告
         if(!isShow) {
-            // A fresh listener per request; concurrent loads share only rewardVideoAd, so the last
+            // A fresh listener per request; concurrent loads share only rewardLoad, so the last
             // callback to arrive wins.
             val listener = RewardLoadListener()
             adNative.loadRewardVideoAd(adSlot, listener)
         } else {
             // show
-            rewardVideoAd?.showRewardVideoAd(CallbackManager.getActivity())
+            val ad = rewardLoad?.takeAd()
+            rewardLoad = null
+            if (ad != null) {
+                ad.showRewardVideoAd(CallbackManager.getActivity())
+            } else {
+                JsBridge.sendToScript(SendResult.obtain(500, "", AdActions.ACTION_AD.action, null, mapOf(
+                    AD_STATUS.onShowFailed to "status", AD_TYPE.AD_TYPE_REWARD to "type"
+                )).toJson())
+            }
         }
     }
 
     private class RewardLoadListener: TTAdNative.RewardVideoAdListener {
+
+        private var loadedAd: TTRewardVideoAd? = null
+
+        private var isTaken = false
+
+        private var isReported = false
+
+        /**
+         * Hands the ad over for its only playback; later cache callbacks cannot bring it back.
+         */
+        fun takeAd(): TTRewardVideoAd? {
+            val ad = loadedAd
+            loadedAd = null
+            if (ad != null) {
+                isTaken = true
+            }
+            return ad
+        }
 
 
         /**
@@ -91,7 +118,8 @@
          * status is sent later, from the cached callback.
          */
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-            rewardVideoAd = ad
+            loadedAd = ad
+            rewardLoad = this
             ad?.setRewardAdInteractionListener(RewardInteractionListener(ad))
         }
 
@@ -101,11 +129,9 @@
          */
         @Deprecated("Deprecated in Java")
         override fun onRewardVideoCached() {
-            // Older cache callback without an ad argument: it sends the same loaded status but
-            // leaves rewardVideoAd untouched.
-            JsBridge.sendToScript(SendResult.obtain(200, "", AdActions.ACTION_AD.action, null, mapOf(
-                AD_STATUS.onAdLoaded to "status", AD_TYPE.AD_TYPE_REWARD to "type"
-            )).toJson())
+            // Older cache callback without an ad argument: it reports the load but leaves the
+            // stored ad untouched.
+            reportLoaded()
         }
 
 
@@ -114,8 +140,20 @@
          */
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
             // Stores the ad again so that the ad reported as cached is the one that
-            // loadOrShow(true) plays.
-            rewardVideoAd = ad
+            // loadOrShow(true) plays, unless this load has been played already.
+            if (!isTaken) {
+                loadedAd = ad
+                rewardLoad = this
+            }
+            reportLoaded()
+        }
+
+        /**
+         * Sends the onAdLoaded status once per load, and never after its ad was taken.
+         */
+        private fun reportLoaded() {
+            if (isTaken || isReported) return
+            isReported = true
             JsBridge.sendToScript(SendResult.obtain(200, "", AdActions.ACTION_AD.action, null, mapOf(
                 AD_STATUS.onAdLoaded to "status", AD_TYPE.AD_TYPE_REWARD to "type"
             )).toJson())
